A year object gives each month's length and the day number of Tishrei 1, but it cannot say on which day a given month begins, how many days the year has, or how many months it has. Callers have to sum month lengths themselves or hard-code 12 and 13. The year should answer these directly, and agree exactly with the lengths it already reports.

Today a JewishCalendar instance exposes `yearStartDay`, `yearType`, `isLeap` and `getDaysInMonth(int)`. The constructor derives `yearType` from `yearLength = nextStartDay - this.yearStartDay`, using `yearLength < 360 ? yearLength - 353 : yearLength - 383`. It then discards the length. Anyone who wants the first day of a month, or the total length of the year, has to rebuild it from these pieces. The conversion code in HebrewDate already walks `getDaysInMonth` in a loop to place a day of the year. The month count appears only as the literal `this.isLeap ? 13 : 12`, repeated in both `getMonthName` overloads.

I want three small instance methods: one for the month count, one for the year's length in days, and one for the day number on which a month starts. The year length can come from the inverse of the constructor's mapping: `(isLeap ? 383 : 353) + yearType`. This needs no new stored field, so it cannot drift from `yearType`. It also matches the sum of `getDaysInMonth` over the year. In a common year, the alternating 30 and 29 give 354, and type 2 or type 0 adjusts that by one day. In a leap year, index 5 also gets 30 because of the index shift, which gives 384 before the same adjustment.

For the month start I sum `getDaysInMonth(i)` for `i` below the month and add that to `yearStartDay`. I prefer this to a closed formula because the leap-year index shift and the type adjustments then live in one place only. A month equal to the month count is allowed and gives the next year's start, which is handy as an exclusive bound. A negative month, or one beyond that bound, throws `IllegalArgumentException`, so a bad index fails loudly instead of producing a plausible day number. The two `getMonthName` range checks switch to the new month-count method. Their behaviour is unchanged: indices at or past 13 or 12 still give "", and negative indices still throw from the array access.

Some examples. For a common regular year (type 1), `getMonthStartDay(5)` gives `yearStartDay + 148` (30+29+30+29+30), and `getDaysInYear()` gives 354. For a leap regular year, `getMonthStartDay(6)` (Adar 2) gives `yearStartDay + 178`, because index 5 gets 30 days, and `getDaysInYear()` gives 384. For a complete common year (type 2), Cheshvan has 30 days, so `getMonthStartDay(2)` is `yearStartDay + 60` and the year has 355 days.

A test should check, for a range of years, three things. First, `getMonthStartDay(getMonthCount())` equals `getYearStart(year + 1)`. Second, `getDaysInYear()` equals the difference of consecutive `getYearStart` values. Third, out-of-range months throw. Nothing existing changes its results: the fields, the caches and `getDaysInMonth` are untouched.

@@ -144,6 +144,36 @@
         return days;
     }
 
+    /**
+     * Number of months in this year: 13 in a leap year, 12 otherwise.
+     */
+    public final int getMonthCount() {
+        return this.isLeap ? 13 : 12;
+    }
+
+    /**
+     * Days from Tishrei 1 of this year to Tishrei 1 of the next. This reverses the mapping the
+     * constructor uses to derive yearType, so it always equals the sum of getDaysInMonth.
+     */
+    public final int getDaysInYear() {
+        return (this.isLeap ? 383 : 353) + this.yearType;
+    }
+
+    /**
+     * Day number of the first day of the given month, counted like yearStartDay. A month equal to
+     * getMonthCount() gives the next year's start; a negative month or one past that throws.
+     */
+    public final int getMonthStartDay(int month) {
+        if (month < 0 || month > getMonthCount()) {
+            throw new IllegalArgumentException("month " + month + " out of range for year " + this.year);
+        }
+        int day = this.yearStartDay;
+        for (int i = 0; i < month; i++) {
+            day += getDaysInMonth(i);
+        }
+        return day;
+    }
+
     public static boolean isLeapYear(int year) {
         // The floor remainder keeps negative years in 0..18. The seven leap positions match the
         // steps in HalakimTime's leapMonthsBefore table.
@@ -163,7 +193,7 @@
 
     public final String getMonthName(int month) {
         // A month past the year's last index gives an empty string; a negative index throws.
-        if (month >= (this.isLeap ? 13 : 12)) {
+        if (month >= getMonthCount()) {
             return "";
         }
         return this.isLeap ? leapMonthNames[month] : monthNames[month];
@@ -173,7 +203,7 @@
      * Reads only the built-in Hebrew tables, whatever initNames chose.
      */
     public final String getMonthName(int month, boolean reversed) {
-        if (month >= (this.isLeap ? 13 : 12)) {
+        if (month >= getMonthCount()) {
             return "";
         }
         return this.isLeap ? reversed ? leapMonthNamesHebrewReversed[month] : leapMonthNamesHebrew[month] : reversed ? monthNamesHebrewReversed[month] : monthNamesHebrew[month];
